A sprite can be drawn mirrored left to right, but there is no way to draw it upside down. Screens that need a falling, knocked-over or reflected figure must ship a second, pre-flipped image, which costs memory and makes packs larger. The sprite should also offer a top-to-bottom flip. It should be set the same way as mirroring and work both for whole frames and for rectangles drawn from the image. Mirroring and flipping together should turn the picture half round. It should also be possible to ask whether a sprite is currently mirrored or flipped.

Today the only orientation the sprite knows is the `mirrored` flag. Both drawing methods build the transform inline with `mirrored ? TRANS_MIRROR : 0`. So a frame is drawn either as it is in the image or mirrored left to right. Nothing else ever reaches `g.drawRegion`. The constant `TRANS_MIRROR = 2` is kept as a bare number with a comment naming the platform constant it copies. The likely reason is that importing `javax.microedition.lcdui.game.Sprite` would clash with this class's own name.

The gap is a vertical flip. The platform's drawRegion already handles it: TRANS_MIRROR_ROT180, value 1, mirrors and then turns half round, which amounts to a top-to-bottom flip. TRANS_ROT180, value 3, is what a left-right mirror plus a top-to-bottom flip adds up to. Since the file already copies one transform value as a named private constant, I add these two the same way, each with a comment naming its platform counterpart. I add no import.

I considered widening `setMirrored` into a general transform setter that takes any of the eight platform values. That would also expose the 90° rotations. Those swap width and height, and with the `Graphics.TOP | Graphics.LEFT` anchor the frame would no longer cover the rectangle that the culling test in `draw` checks (`x + width`, `y + height`). Supporting them properly means touching the culling, and `width`/`height`, which callers such as SkillPanel use for layout. A second boolean that mirrors the existing one keeps every transform size-preserving. It also fits the way callers already think, as AnimatedSprite does with `setMirrored`.

The new state is a `flipped` field next to `mirrored`, set by `setFlipped(boolean)`. It is written in the same style as `setMirrored`, with a comment saying it affects later draws. To avoid repeating the choice among four transforms in two places, a private `transform()` helper returns 0, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` or `TRANS_ROT180` depending on the two flags. `draw` and `drawRegion` both pass `transform()` in place of the inline conditional. This keeps the two methods from drifting apart, and they currently agree exactly on how mirroring is applied.

I also add `isMirrored()` and `isFlipped()`. Today a caller that toggles mirroring, for instance to face a figure the other way, has to keep its own copy of the flag. Once there are two independent flags, being able to read them back saves that duplication. Both are plain getters with no side effects.

The mirrored-only case must stay exactly as it is. With `mirrored` true and `flipped` false, `transform()` returns `TRANS_MIRROR`, the same 2 as before. With both false it returns 0. Since `flipped` starts false, every existing sprite gets the same transform argument it gets now. Callers that never touch the new setter see no difference, and that includes the test that calls `sprite.drawRegion(g, 3, 0, 4, 2)`.

Here is an example. Take a sheet cut into 4 columns and 2 rows of 8×8 frames, with `setFrame(5)`. `draw` reads the source rectangle at `5 % 4 * 8 = 8`, `5 / 4 * 8 = 8`, size 8×8. Under the current lines the transform is 0 or 2. After `setFlipped(true)` the same source rectangle is drawn with transform 1, so the frame appears upside down at x, y. With `setMirrored(true)` as well, the transform is 3 and the frame is turned half round. The source coordinates and the destination corner do not move in any case. Only the transform argument changes.

For `drawRegion` with `sx = 3, sy = 0, w = 4, h = 2`, the 4×2 rectangle taken from the whole image is likewise drawn flipped when `flipped` is set. None of these four transforms swaps width and height, so the destination at x, y with the top-left anchor still covers a 4×2 area. The existing comment on `drawRegion` says it draws a rectangle of the whole image at x, y. That stays true, but I extend it to say the rectangle is mirrored and flipped like a frame, so nobody assumes the flags apply to frames only.

The culling in `draw` needs no change. It compares x, y, `width` and `height` against `screenWidth`/`screenHeight`, and a flipped frame occupies exactly the same screen rectangle as an unflipped one. `release` sets `image` to null, and `draw` returns early on that, so flipping a released sprite still draws nothing. `setFlipped` does not care whether the image is present. I also update the class comment, which describes the sprite as a grid of frames drawn at x, y, to mention that it can be drawn mirrored and flipped.

A test should use a recording Graphics, as SpriteTest probably already does for `drawRegion`, and pin down the transform passed for all four flag combinations: 0, 2, 1 and 3. It should check that a fresh sprite reports `isMirrored()` and `isFlipped()` as false, and that each setter is reflected by its getter without affecting the other flag. It should also check that `drawRegion` passes the same transform as `draw` for a given combination, and that source coordinates and destination are unchanged by flipping.

Nothing outside this class has to change. `Sprite.create`, `setScreenSize`, `setFrame`, the public `x`, `y`, `width` and `height` fields, and `setMirrored` keep their names, signatures and behaviour. Screens such as CupScreen and LeagueScreen compile and draw as before, and can opt into flipping where a second image was needed until now.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image cut into a grid of equal frames, drawn with its top-left corner at x, y.
+ * An image cut into a grid of equal frames, drawn with its top-left corner at x, y,
+ * optionally mirrored left to right and flipped top to bottom.
  */
 public final class Sprite {
 
@@ -12,6 +13,14 @@
      * The value of javax.microedition.lcdui.game.Sprite.TRANS_MIRROR.
      */
     private static final int TRANS_MIRROR = 2;
+    /**
+     * The value of javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, a top to bottom flip.
+     */
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    /**
+     * The value of javax.microedition.lcdui.game.Sprite.TRANS_ROT180, mirrored and flipped at once.
+     */
+    private static final int TRANS_ROT180 = 3;
     /**
      * Set once by setScreenSize; a frame lying wholly outside the screen is not drawn.
      */
@@ -23,6 +32,7 @@
     private int frameCount;
     private int frame;
     private boolean mirrored;
+    private boolean flipped;
     public int x;
     public int y;
     /**
@@ -81,14 +91,26 @@
             return;
         }
         g.drawRegion(image, frame % columns * width, frame / columns * height, width, height,
-                mirrored ? TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+                transform(), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws a rectangle of the whole image, not of the frame, at x, y.
+     * It is mirrored and flipped like a frame.
      */
     public final void drawRegion(Graphics g, int sx, int sy, int w, int h) {
-        g.drawRegion(image, sx, sy, w, h, mirrored ? TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, sx, sy, w, h, transform(), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The drawRegion transform for the current mirrored and flipped settings.
+     * None of them swaps width and height.
+     */
+    private int transform() {
+        if (mirrored) {
+            return flipped ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+        return flipped ? TRANS_MIRROR_ROT180 : 0;
     }
 
     /**
@@ -98,6 +120,21 @@
         this.mirrored = mirrored;
     }
 
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips later draws top to bottom. Together with mirroring this turns the picture half round.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
     /**
      * The sprite draws nothing afterwards.
      */
